CallUiCoroutine still carries the weight of coroutine bodies it no longer runs: imports and a class comment that speak of six bodies, and casting code repeated per label. The call controls body also spells out the same on/off handling for each of its two buttons, so the two copies can drift apart. Please rework the class around the two bodies it really has, with the button rule stated once. What the buttons do with and without a view model, the existing constructors and the error for an unsupported label must stay as they are.

The class multiplexes coroutine bodies over a label, and only labels 4 and 5 still have one. The surrounding code has not caught up. The class comment opens with six bodies, talks about label 0 taking its argument at construction, and refers to something called v that builds fresh instances, while the method that does so here is create. The imports bring in preferences, dates, a locale and Uuid, which neither remaining body needs. A reader has to work out which parts matter before reaching the call UI.

The plumbing has the same problem. In invoke, the cases for 4 and 5 are the same expression apart from the cast on value: build an instance through create, then run invokeSuspend with Unit. In create, each case builds a new CallUiCoroutine from the same four captures, assigns argument and returns it. The casts there select nothing, because the fields the values go into are read back as Object anyway.

The controls body holds the duplication that matters most. For the primary button it sets enabled from whether voipViewModel is present, then either installs a CompositeClickListener or clears the listener and resets clickable. Then it does all of that again for the secondary button with a SwitchingClickListener. The explanation that setOnClickListener marks a view clickable even for null sits only in the first copy, so someone changing the second has no warning about why setClickable(false) follows.

What I want is one rule: a button with a listener is enabled, and a button without one is disabled, has its listener cleared and is not clickable. The presence of the view model already decides both the enabled flag and the listener, so the listener alone carries the whole decision. A small private method taking a MaterialButton and a View.OnClickListener that may be null expresses that, and the remark about clickable moves to the single line it explains.

The controls body then reads as two steps. It starts with both listeners null, builds the two real ones when voipViewModel is non-null, and hands each button its listener. The constructor arguments stay exactly as they are, including the 11 for the primary listener and the 3 for the secondary one. I don't know what those numbers select, so I leave them as bare values and don't invent names for them.

Take a null view model. Today the primary button gets setEnabled(false), setOnClickListener(null) and setClickable(false), and the secondary button gets the same three calls. With the shared method, listener is null for both, so listener != null gives false and the same three calls arrive in the same order on each button. With a view model present, each button gets setEnabled(true) followed by its own listener, and setClickable is not called, which is also what happens today.

One ordering detail does move. Both listeners are now constructed before either button is touched, whereas today the primary button is fully handled before the secondary listener exists. Those constructors probably only store what they are given, so this has no effect on screen, but it is worth a quick look at both classes. If one did touch its holder, I would build each listener just before its own button.

For invoke, I let create do the selecting. It already throws IllegalStateException for a label without a body, with the label number in the message, so a separate switch in invoke adds nothing. An instance with label 3 gives "CallUiCoroutine kind 3" from invoke today, and after the change the same exception with the same text comes out of create, which invoke calls. The cast of value moves into the bodies: the controls body casts argument to VoipViewModel itself, and the label 4 body has to do the equivalent with its CoroutineScope, which I still confirm before relying on it.

For create, both labels can go through the constructor that takes the label, since it stores the four captures in the same slots. I keep a switch with 4 and 5 sharing one case and a throwing default, because that is how the class dispatches elsewhere, and because without it create would quietly copy an instance whose label has no body. Copying whatever label the instance holds also removes the literal 5 from that call.

Dropping the casts in create has a consequence for wrongly typed captures. Today a bad capture for label 5 fails in create, even when the view model is null. To keep that visible, the controls body casts the call state and the scope up front and not only inside the branch that uses them. The ClassCastException therefore still comes out of invoke. It arises one step later, and code that calls create alone no longer sees it there, which only matters to a caller that already passes the wrong thing.

I considered splitting the class into two separate lambdas with properly typed fields. That is the cleaner end state, but the constructors and the capture fields are public, and the voip animation fragment builds an instance with a null continuation and the label 5. Splitting would reach into other files for little extra gain. The constructor that fixes label 4 itself also stays, even though create stops using it, because whoever starts that body probably relies on it.

The date input code creates a CallUiCoroutine with six arguments ending in null, and that fits neither constructor: the last parameter of the six-argument one is an int. So I don't want the class comment to keep claiming that nothing creates labels 0 to 3. The new comment says only that they are set aside in CallUiCoroutineSetAside and that invoking them here throws. That call needs its own look, and nothing here makes it better or worse.

The rest is tidying that follows from having two bodies. The unused imports and the str local, which is assigned null and serves neither body, go away. View is the only new import, needed for the listener type. The comment on the general constructor says create uses it for label 5, which stops being true, so it now says both labels.

A test should pin down the controls body in both states: after a null view model, both buttons are disabled and not clickable; after a non-null one, both are enabled and clickable. Running present and then null on the same buttons is the most useful sequence, since that is where a forgotten setClickable(false) would show. Two smaller checks complete it: invoking leaves the original instance's argument untouched, and a label such as 3 throws IllegalStateException with its number in the message.

@@ -7,13 +7,8 @@
  */
 package unnamed;
 
-import androidx.datastore.preferences.core.MutablePreferences;
-import androidx.datastore.preferences.core.Preferences;
+import android.view.View;
 import com.google.android.material.button.MaterialButton;
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
-import java.util.Locale;
-import kotlin.uuid.Uuid;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,10 +21,10 @@
 
 
 /**
- * One class backs six coroutine bodies; label picks the body, and the meaning and type of the four
- * captures and of argument depend on it. Only label 0 takes its argument at construction; the
- * others receive it when v builds a fresh instance. Labels 0 to 3 are set aside
- * (CallUiCoroutineSetAside): nothing creates them; labels 4 and 5 stay, and any other label throws.
+ * One class backs two coroutine bodies; label picks the body, and the meaning and type of the four
+ * captures and of argument depend on it. Neither takes its argument at construction: create sets
+ * it on the fresh instance it builds. Labels 0 to 3 are set aside (CallUiCoroutineSetAside);
+ * invoking them here throws, as it does for any other label without a body.
  */
 public final class CallUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -60,37 +55,20 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int variant = this.label;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 4:
-                return ((CallUiCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unit);
-            case 5:
-                return ((CallUiCoroutine) create((VoipViewModel) value, (Continuation) continuation)).invokeSuspend(unit);
-            default:
-                throw new IllegalStateException("CallUiCoroutine kind " + variant);
-        }
+        // create rejects a label without a body; the body casts value to the type it expects.
+        return ((CallUiCoroutine) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int variant = this.label;
-        Object fourth = this.fourthCapture;
-        Object first = this.firstCapture;
-        Object second = this.secondCapture;
-        Object third = this.thirdCapture;
         switch (variant) {
             case 4:
-                ScreenStateFragment presenter = (ScreenStateFragment) second;
-                CallConfig config = (CallConfig) third;
-                FilterFactory filterFactory = (FilterFactory) fourth;
-                CallUiCoroutine callUiCoroutine4 = new CallUiCoroutine(this.firstCapture, continuation, presenter, config, filterFactory);
-                callUiCoroutine4.argument = value;
-                return callUiCoroutine4;
             case 5:
-                CallUiCoroutine callUiCoroutine5 = new CallUiCoroutine((ButtonHolder) first, (PeerRepository) second, (CallState) third, (CoroutineScope) fourth, continuation, 5);
-                callUiCoroutine5.argument = value;
-                return callUiCoroutine5;
+                // The captures are copied as they are; the body casts them to their real types.
+                CallUiCoroutine fresh = new CallUiCoroutine(this.firstCapture, this.secondCapture, this.thirdCapture, this.fourthCapture, continuation, variant);
+                fresh.argument = value;
+                return fresh;
             default:
                 throw new IllegalStateException("CallUiCoroutine kind " + variant);
         }
@@ -99,7 +77,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.label;
-        String str = null;
         kotlin.Unit unit = Unit.INSTANCE;
         Object fourth = this.fourthCapture;
         Object third = this.thirdCapture;
@@ -121,32 +98,35 @@
                 VoipViewModel voipViewModel = (VoipViewModel) this.argument;
                 ResultKt.throwOnFailure(result);
                 ButtonHolder buttonHolder = (ButtonHolder) first;
+                CallState callState2 = (CallState) third;
+                CoroutineScope scope2 = (CoroutineScope) fourth;
                 ControlsBinding binding = buttonHolder.binding;
-                ((MaterialButton) binding.primaryButton).setEnabled(voipViewModel != null);
+                // Both listeners stay null without a view model, which switches the buttons off.
+                View.OnClickListener primaryListener = null;
+                View.OnClickListener secondaryListener = null;
                 if (voipViewModel != null) {
-                    MaterialButton materialButton = (MaterialButton) binding.primaryButton;
-                    CallState callState2 = (CallState) third;
-                    materialButton.setOnClickListener(new CompositeClickListener(actionHandler, buttonHolder, 11, callState2));
-                } else {
-                    MaterialButton materialButton2 = (MaterialButton) binding.primaryButton;
-                    materialButton2.setOnClickListener(null);
-                    // Android's setOnClickListener marks the view clickable even when given null,
-                    // so clickable is reset afterwards.
-                    materialButton2.setClickable(false);
+                    primaryListener = new CompositeClickListener(actionHandler, buttonHolder, 11, callState2);
+                    secondaryListener = new SwitchingClickListener(actionHandler, buttonHolder, 3, scope2, voipViewModel);
                 }
-                ((MaterialButton) binding.secondaryButton).setEnabled(voipViewModel != null);
-                if (voipViewModel != null) {
-                    MaterialButton materialButton3 = (MaterialButton) binding.secondaryButton;
-                    CoroutineScope scope2 = (CoroutineScope) fourth;
-                    materialButton3.setOnClickListener(new SwitchingClickListener(actionHandler, buttonHolder, 3, scope2, voipViewModel));
-                } else {
-                    MaterialButton materialButton4 = (MaterialButton) binding.secondaryButton;
-                    materialButton4.setOnClickListener(null);
-                    materialButton4.setClickable(false);
-                }
+                bindControl((MaterialButton) binding.primaryButton, primaryListener);
+                bindControl((MaterialButton) binding.secondaryButton, secondaryListener);
                 return unit;
             default:
                 throw new IllegalStateException("CallUiCoroutine kind " + variant);
+        }
+    }
+
+    /**
+     * Enables the button when there is a listener for it; a null listener leaves the button
+     * disabled, without a listener and not clickable.
+     */
+    private static void bindControl(MaterialButton button, View.OnClickListener listener) {
+        button.setEnabled(listener != null);
+        button.setOnClickListener(listener);
+        if (listener == null) {
+            // Android's setOnClickListener marks the view clickable even when given null,
+            // so clickable is reset afterwards.
+            button.setClickable(false);
         }
     }
 
@@ -165,8 +145,8 @@
     }
 
     /**
-     * The caller supplies the label; create uses this constructor for label 5, with the captures
-     * in the same slots.
+     * The caller supplies the label; create uses this constructor for both labels, with the
+     * captures in the same slots.
      */
     public CallUiCoroutine(Object first, Object second, Object third, Object fourth, Continuation completion, int variant) {
         super(2, completion);
